Search results can end up mixed with, or replaced by, results from a search the user has already moved past. Replies are applied according to whatever the keyword and page fields say when they arrive, not what was asked for. Typing a new keyword while a "load more" is still running can leave the grid showing the old keyword's next page, with the new keyword never loaded. A slow first load can also overwrite a newer search. Only the newest search should update the grid, the paging state and the indicators, and a new search must always start.

Today every request goes through loadSearchResults, which passes the searchKeyword and page fields to searchShows. The callback then reads those same fields again when the answer comes back. It checks `page == 1` to decide whether to clear dataList. It passes `searchKeyword, page` to resultAdapter.setSearchParams. It checks `page == 1` again to choose between setList and addData. On failure it decrements page if it is above 1. None of this ties a response to the request that produced it, so any answer that arrives after the fields have moved on is applied against the wrong state.

There are two ways the fields move on while a request is outstanding. The first is onRefresh, which sets page back to 1 and issues a new request. The second is doSearch, which overwrites searchKeyword. The initial load in initViews is also issued directly and not through the refresh layout, so it can still be pending when the user types a new keyword and taps search.

Take a first-page load started by initViews with the intent keyword, say "a", that is slow. The user searches "b", and autoRefresh leads to onRefresh, which sends page 1 for "b". Now there are two page-1 requests in flight. Whichever answers last wins, because both see `page == 1`, clear dataList and call setList. If the "a" answer is last, the box says "b" but the grid shows "a". WeakCache is also left holding "a" shows under SEARCH_DATA.

The second case is worse. After the first page, the user pulls up, onLoadMore makes page 2 and a request for "a" page 2 goes out, and the layout shows its load-more indicator. The user then types "b" and presses Enter. doSearch sets searchKeyword to "b", turns refresh and load-more on and calls autoRefresh. SmartRefreshLayout probably refuses to start a refresh while it is still in its loading state, and its autoRefresh reports that by returning false. If so, no request for "b" is sent at all. When the "a" page-2 answer arrives, page is still 2, so setSearchParams is told the keyword is "b" with page 2, and the "a" shows are then appended. The user sees the old results grow, under the new keyword, and "b" is never searched.

The same mismatch shows up even when autoRefresh does accept. Its animation runs before onRefresh fires. In that window searchKeyword is already the new keyword while an older response can still land, and setSearchParams would pair that response with the new keyword.

The fix has two parts. The first is that every response must be judged against its own request. loadSearchResults captures the keyword and page into final locals before calling searchShows. It sends those captured values and uses them everywhere in the callback where it now reads the fields. So the first-page check becomes `requestPage == 1` in both places, and setSearchParams gets `requestKeyword, requestPage`. A response is then always described by what was asked for.

Capturing alone is not enough, though, because a superseded response would still clear or extend the shared dataList. So each call also takes a new value from a running serial field, requestSerial, and both callbacks return at once unless their captured serial is still the latest. A stale response then touches nothing. It leaves dataList, cachedItems, the WeakCache entry, page and the indicators alone. This is also why I skip finishLoadMore and finishRefresh for stale answers. The newer request is still outstanding and its own callback, success or failure, always calls both. Ending the indicator early would let the user pull again while the current request is still running.

I use a serial number rather than comparing the captured keyword and page with the fields. Two requests can share the same keyword and page, like the intent load of "a" and a refresh of "a". Only an ever-increasing counter says which one is newest. Cancelling the network call is not something the ApiClient calls in this file offer, so dropping the answer is the change that stays inside this class.

The second part is in doSearch. When autoRefresh returns false, doSearch calls onRefresh itself. That resets page to 1, scrolls to the top and calls loadSearchResults with the new keyword, exactly as the normal route does. The outstanding load-more becomes stale the moment the new request takes a serial. The new response then ends the load-more indicator through its own finish calls. Calling the listener method directly keeps one path for "start a fresh first page" instead of copying its three steps. I update the comment in doSearch to explain the fallback, and the file header gains a sentence saying that only the newest request's answer is applied.

With the new lines, the first example goes like this. The "a" request holds serial 1 and the "b" refresh holds serial 2. If "a" answers last, its serial no longer matches, so it returns without touching anything, and the grid and cache show "b". In the second example, doSearch sees autoRefresh return false and runs onRefresh, so page becomes 1 and "b" page 1 is requested with serial 3. The pending "a" page 2 carrying serial 2 is dropped when it arrives. The "b" answer finishes both indicators, clears dataList and sets the "b" shows. If "b" page 1 comes back empty, the header item and labels appear as before and both gestures are turned off.

The failure path also runs only for the current request. It steps back from requestPage rather than from page, setting page to `requestPage - 1` when requestPage is above 1. For a current request the two are equal, because page only changes through onRefresh and onLoadMore, and both immediately issue a newer request. So the documented behaviour still holds: a failed page 3 leaves page at 2, and page 1 is never lowered. What changes is that a stale failure can no longer pull page down under a newer search. Without this, a late page-2 failure for "a", arriving after "b" had reached page 2, would drop page to 1, and the next pull would fetch "b" page 2 a second time and append duplicates.

Edge cases. The first load from initViews still runs with page 1 and the intent keyword, which may be null, exactly as today. It simply becomes serial 1. Enter and the search button still trim input and show the tip for blank text, since each handler does that itself before calling doSearch. A search for the same keyword as the one on screen still refreshes. When doSearch falls back to onRefresh, nothing else needs resetting, because refresh and load-more have just been enabled and the adapter contents are replaced by the first-page answer. Nothing outside this class sees a change. The launch intent and its BUNDLE_SEARCH_KEY extra stay as they are, and the SEARCH_DATA key and what is stored under it do not change.

A test should stub searchShows so that it holds callbacks and releases them in a chosen order. It should pin down four things. First, a stale first-page success after a newer one leaves the adapter with the newer shows. Second, a stale load-more success appends nothing and does not call finishLoadMore. Third, a stale failure leaves page untouched. Fourth, with autoRefresh returning false, doSearch still issues a page-1 request with the new keyword. A fifth check is that setSearchParams receives the keyword and page of the request being answered, even when searchKeyword has already been changed.

@@ -4,6 +4,10 @@
  * intent. Later searches come from the input box and go through the refresh layout, so onRefresh
  * resets page to 1 before loadSearchResults runs. Each successful page is appended to dataList and
  * the adapter, and the shows loaded so far are kept in cachedItems and put into WeakCache under
+ * SEARCH_DATA. Only the answer to the newest request is applied: each request remembers its own
+ * keyword and page, and a response to a request that a later search, refresh or load-more has
+ * superseded is dropped without touching the list, the page or the indicators. The cache entry is
+ * named
  * SEARCH_DATA. When the first page has no shows, a header item and the returned labels replace the
  * results and paging is switched off.
  */
@@ -86,6 +90,11 @@
      * first page and in onDestroy.
      */
     private List<ShowBean> cachedItems = new ArrayList<>();
+    /**
+     * Incremented by every loadSearchResults call; a response is applied only while the serial it
+     * captured is still the latest, so answers to superseded requests are dropped untouched.
+     */
+    private int requestSerial = 0;
 
     @Override
     public boolean hasExitAnimation() {
@@ -177,10 +186,15 @@
     public void doSearch(String keyword) {
         // Refresh and load-more are re-enabled because an earlier empty result turns both off;
         // autoRefresh then leads to onRefresh, which resets page and loads with the new keyword.
+        // autoRefresh does nothing while the layout is still busy with a refresh or a load-more,
+        // so in that case onRefresh is run directly; the newer request makes the pending one stale
+        // and its own response ends whichever indicator is showing.
         this.searchKeyword = keyword;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -235,15 +249,25 @@
     }
 
     public void loadSearchResults() {
-        ApiClient.getInstance().searchShows(searchKeyword, page, new ResultCallback<SearchResult>() {
+        // The keyword and page are captured at call time, so the response is applied to the
+        // search that asked for it even if a newer search or refresh has changed the fields since.
+        final String requestKeyword = searchKeyword;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult data) {
-                // Both finish calls run whatever the response, ending whichever indicator is
-                // showing.
+                // A response to a superseded request is dropped untouched: the newer request owns
+                // the list, the page counter and the indicators, and its own response finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the current request both finish calls run whatever the response, ending
+                // whichever indicator is showing.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 boolean hasTitle = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     // Example: page 1 returns an empty show list, so the grid gets one
                     // SecondaryItem followed by every label from getLabellist(), and both gestures
@@ -267,12 +291,12 @@
                     // Load-more stays enabled only while the server reports a next page; a null
                     // response turns it off and adds nothing.
                     refreshLayout.setEnableLoadMore(null != data && data.isNextPage());
-                    resultAdapter.setSearchParams(searchKeyword, page, null != data && data.isNextPage());
+                    resultAdapter.setSearchParams(requestKeyword, requestPage, null != data && data.isNextPage());
                     if (null != data && null != data.getShow()) {
                         dataList.addAll(data.getShow());
                         // Page 1 replaces the adapter content and the cache; later pages append,
                         // e.g. page 3 adds its rows below those of pages 1 and 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cachedItems.clear();
                             resultAdapter.setList(data.getShow());
                         } else {
@@ -288,12 +312,18 @@
 
             @Override
             public void onFailure() {
+                // A failure of a superseded request must not end the newer request's indicator or
+                // move its page back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Undoing the increment from onLoadMore means the next pull asks for the same page
-                // again, e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // again, e.g. a failed page 3 leaves page at 2; page 1 is never lowered. The step
+                // back is taken from the page this request asked for.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
